The wrapper that reposts a method-call answer to another result always posts it to the main thread. There is no way to send answers to a different looper, such as a plugin's own background thread. Even when the answer is already given on the target thread, it is still queued and only arrives after the current message finishes. That adds a delay and reorders work for callers that answer synchronously.

Please let callers of the reposting form choose the looper to deliver on. Also let them opt in to immediate delivery when they are already on that looper's thread. Existing behaviour must stay the default.

The wrapper has three modes. Mode 0 is the reposting mode. Its copying constructor takes another ResultWrapper as the target and builds a Handler on Looper.getMainLooper(). Each of success, error and notImplemented then posts a runnable to that handler: a DeferredCall, a DeferredError, or a TaskRunnable. DeferredCall and DeferredError forward the answer by casting owner.target back to ResultWrapper and calling the same method on it. TaskRunnable with kind 20 probably does the same for notImplemented. The main looper is hard-coded in the copying constructor, so callers of that form cannot aim answers at any other thread.

That rule gives two limits. A plugin that keeps its own HandlerThread and wants answers handled there has no way to ask for it. The second limit is subtler. Handler.post always enqueues, even when the caller is already on the handler's looper thread. An answer given on the main thread is pushed to the back of the main queue, behind whatever else is waiting. For code that answers synchronously and expects the inner result to have been told before the call returns, the forced hop adds latency and can reorder work in ways that are hard to see.

I want a third constructor that takes the target result, a Looper, and a flag for inline delivery. The existing copying constructor then becomes a delegation to it, passing the main looper and false. Both constructors build the wrapper the same way. Callers of the old form keep exactly what they get today: a main-looper handler and an answer that is always posted. The three-argument constructor used for modes 1 and 2 also has to set the new final field. It sets it to false, because inline delivery only has meaning in mode 0.

I considered making immediate delivery unconditional whenever the caller is on the right thread. That would quietly change ordering for every existing user of the main-looper wrapper. An answer that today runs after pending messages would start running before them. That is a behaviour change nobody asked for, so the flag defaults to false and only the new constructor can turn it on. I also considered a setter instead of a constructor argument. But the class keeps all its state in public final fields set at construction, and a mutable toggle would break that style and invite races between threads.

The check itself belongs in one small private helper next to the existing reset method. It returns true only when the flag is set and Looper.myLooper() is the same object as the handler's getLooper(). Looper.myLooper() returns null on a thread with no looper, and that can never equal a real looper, so plain background threads still post. The flag comes first in the condition, and the && short-circuits. So when the flag is false the handler field is never cast, and a mode 0 wrapper built through the general constructor with a non-Handler object could not trip a ClassCastException earlier than it does today. In practice only the case 0 branches call the helper, so modes 1 and 2 never reach it at all.

Each of the three case 0 branches gets the same shape. If the helper says inline delivery applies, the branch forwards straight to the target ResultWrapper and returns. Otherwise it posts exactly the runnable it posts now. The direct calls mirror what the runnables do, so the target sees the same method with the same arguments. Only the timing and thread change. In error, the local variables do not include target, so the branch reads the field, just as case 1 there already does. In success and notImplemented the local target is used.

Two comments have to follow the code. The header says the main looper is used in the copying constructor, which stays true for that constructor but no longer describes every mode 0 wrapper. I will say that another looper may be given and that inline delivery is optional. The comment above the success case says DeferredCall runs later on the looper thread rather than on the caller's thread. That becomes false when inline delivery fires, so it needs the exception spelled out. The new constructor gets a short comment of its own in the same block style.

Take a concrete case. A wrapper is built with the new constructor, the main looper and true, and success(Boolean.TRUE) is called from the main thread. Today the equivalent wrapper posts new DeferredCall(this, 23, true). The inner result's success(true) runs only on a later turn of the main loop. With the new lines, canDeliverInline() is true, so the inner success(true) runs before the outer success returns, and nothing is posted. Now call the same wrapper's error("E1", "boom", null) from a worker thread. Looper.myLooper() is null or another looper, the helper returns false, and a DeferredError is posted just as today.

One edge case deserves a note. With inline delivery on, an answer given on the looper thread can now overtake one that was posted earlier from another thread and is still queued. Result objects are normally answered once, so this should not matter. Still, it is the reason the behaviour is opt-in rather than the default. Passing a null looper would make the Handler constructor throw, and I leave that as the platform's own failure rather than add a guard.

A test should pin down four things. The single-argument copying constructor still yields a handler on the main looper with inline delivery off, and it always posts. The new constructor with inline on forwards synchronously when called on its looper's thread, for all three methods. It still posts when called from another thread. The flag being false keeps posting even on the right thread. Modes 1 and 2 should stay untouched: encoded envelopes go to the Reply, and restoration data is stored or logged exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Answers a platform method call in one of three ways chosen by mode. Mode 0 reposts each answer
- * through a Handler to another ResultWrapper, using the main looper in the copying constructor.
+ * through a Handler to another ResultWrapper, using the main looper in the copying constructor
+ * unless another looper is given; such a wrapper may also answer directly when the caller already
+ * runs on that looper's thread.
  * Mode 1 encodes success or error envelopes with the codec of the LegacyStore's ChannelRef and
  * sends them to a Reply. Any other mode treats handler as RestorationState.
  */
@@ -14,20 +16,35 @@
     public final int mode;
     public final Object target;
     public final Object handler;
+    public final boolean deliverInline;
 
     public ResultWrapper(Object handler, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.handler = handler;
+        this.deliverInline = false;
     }
 
     public ResultWrapper(ResultWrapper result) {
+        this(result, Looper.getMainLooper(), false);
+    }
+
+    /*
+     * Reposts answers to result on the given looper. When deliverInline is true, an answer given on
+     * that looper's own thread goes straight to result instead of being queued behind other messages.
+     */
+    public ResultWrapper(ResultWrapper result, Looper looper, boolean deliverInline) {
         this.mode = 0;
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(looper);
         this.target = result;
+        this.deliverInline = deliverInline;
     }
 
     private final void reset() {}
+
+    private final boolean canDeliverInline() {
+        return deliverInline && Looper.myLooper() == ((Handler) handler).getLooper();
+    }
 
     @Override
     public final void success(Object obj) {
@@ -36,8 +53,12 @@
         Object handler = this.handler;
         switch (mode) {
             // DeferredCall runs later on the handler's looper thread rather than on the caller's
-            // thread.
+            // thread, unless inline delivery is on and the caller already runs on that thread.
             case 0: {
+                if (canDeliverInline()) {
+                    ((ResultWrapper) target).success(obj);
+                    return;
+                }
                 ((Handler) handler).post(new DeferredCall(this, 23, obj));
                 return;
             }
@@ -60,6 +81,10 @@
         Object handler = this.handler;
         switch (mode) {
             case 0: {
+                if (canDeliverInline()) {
+                    ((ResultWrapper) target).error(code, message, obj);
+                    return;
+                }
                 ((Handler) handler).post(new DeferredError(this, code, message, obj, 1));
                 return;
             }
@@ -81,6 +106,10 @@
         Object target = this.target;
         switch (mode) {
             case 0: {
+                if (canDeliverInline()) {
+                    ((ResultWrapper) target).notImplemented();
+                    return;
+                }
                 ((Handler) this.handler).post(new TaskRunnable(20, (ResultWrapper) target));
                 return;
             }
